Whatever arguments I pass to DemoRunner, it prints "Hello" and stops, so none of its routines can be tried from the command line, and the empty loops are fixed at ten steps. I want to name routines by their method names and have them run in that order after the greeting, with returned dates printed. `--steps=N`, one to nine digits, should set the loops' step count for the whole run; ten stays the default. Any other argument, ignored today, should give a usage message listing the routines and exit status 2 before any routine runs. With no arguments, nothing changes.

The entry point takes args and never looks at it. Its whole body is one println of "Hello", so every command line gives the same result. The class is a collection of small routines, yet starting the class demonstrates none of them. That is the gap to close: the routines need a way in from the command line, and the loops among them need a step count that is not fixed in the source.

The three loop methods, spinDelay, pauseLoop and idleLoop, each carry their own literal 10 in the loop condition. They take no parameter, so someone who wants a longer or shorter loop has to change the source in three places. A single instance field that starts at 10 and is read by all three conditions keeps their signatures as they are. Any code in the package that calls them on a fresh object still gets ten steps, because only main ever assigns the field.

For choosing a routine I take its method name as it stands. A separate set of short labels would be a second vocabulary to document and keep in step, and with several near-synonyms such as getNowDate and readDate any shorter label would be ambiguous. The method name is already unique and is what a reader of the class will look for.

Reflection would find the methods without a table, but I prefer an explicit map from name to Runnable. Reflection would also pick up main and the private helpers unless I filter them, and it would wrap a routine's exception in another one. The map costs one line per routine, is checked by the compiler, and lets me say per entry what happens to a returned value. The cost is that a new routine has to be added there by hand, which is acceptable because the map sits in the same class.

Seven of the sixteen routines return a Date. Run from the command line, a discarded Date would be pointless, so their entries print the returned value. The clock routines print their own findings, so their entries are plain method references. The loops print nothing, and I leave them that way: naming idleLoop yields the greeting and then silence. The step count is a count and not a duration, and I promise nothing about how long an empty loop takes.

The order of work inside main matters. I read all arguments first, collecting the chosen Runnables in a list, and only then run them. That has two benefits. A typo in the last name is caught before the first routine has had any effect, and the step option applies to the whole run wherever it stands among the names. If it is given twice, the later value wins, which is the usual behaviour for options.

Take the arguments --steps=3 and spinDelay. Under the present lines the output is "Hello" and the loop never runs at all; if something else calls spinDelay, i goes from 0 to 9. Under the new lines "Hello" still comes first, the field becomes 3, and spinDelay runs with i taking 0, 1 and 2. Swapping the two arguments gives the same result, since the loop starts only after both have been read.

Now take getNowDate followed by the misspelt idelLoop. Today that prints "Hello" and ends normally, hiding the mistake. With the new behaviour "Hello" is printed, the second argument is not found in the map, and standard error gets "Unknown argument: idelLoop", the usage line and the list of valid routines. The process ends with status 2, and no date is printed, because getNowDate was only queued at that point.

The step value is checked against a pattern of one to nine ASCII digits before it is parsed. Nine digits reach at most 999999999, which fits an int, so parseInt cannot throw and no exception handling is needed around it. An empty value, a negative one such as -1, or a ten-digit one is rejected in the same way as an unknown name, and the usage text states the digit limit. Zero is allowed and simply means the loop body is never entered.

The failing routines deserve a decision of their own. signalFailure ends in an unchecked RuntimeException, and the header says the others of its kind also turn a checked exception into an unchecked one. I let that exception leave main, because showing it is the point of those routines. The consequence is that routines named after a failing one do not run. An uncaught exception normally makes the java launcher exit with status 1, so using 2 for bad arguments keeps the two cases apart.

There is one compatibility point. Arguments are ignored today, so a script that passes something meaningless still ends normally after the greeting, whereas it will now end with status 2. I accept that, since silently ignoring a misspelt routine would make the feature untrustworthy. Running with no arguments skips both loops in main and prints "Hello" alone, exactly as before. The map uses lambdas and method references, so the build needs a language level of at least Java 8, which is probably already the case but worth checking.

Two comments become false and have to follow. The header claims the routines share no state and speaks of a ten-step loop; they now share the step count, and main does more than greet. The comment in spinDelay says i runs from 0 to 9, which holds only for the default, so it should describe the bound through the field. The claim that routines never call one another remains true, because the map and main do the calling.

Tests should pin down the empty command line giving just the greeting, and two names running in the order given. A good case for order is a date routine followed by signalFailure, where the date must appear before the exception; reversed, no date may appear. The rejection path calls System.exit, so it is best tested in a separate process that checks status 2, the message on standard error and the absence of any routine output. The values 0, nine digits, ten digits and an empty value cover the bounds of the step option.

@@ -1,16 +1,62 @@
 /*
- * Gathers small routines that share no state and never call one another, so they can run in any
- * order. main prints a greeting, several methods hand back a Date for the moment of the call, some
- * turn a checked exception into an unchecked one, some run an empty ten-step loop, and two sample
- * the system clock to report its direction.
+ * Gathers small routines that never call one another, so they can run in any order. main prints a
+ * greeting and then runs the routines named on the command line. Several methods hand back a Date
+ * for the moment of the call, some turn a checked exception into an unchecked one, some run an
+ * empty loop whose step count is the only state they share, and two sample the system clock to
+ * report its direction.
  */
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DemoRunner {
+    private static final String STEPS_OPTION = "--steps=";
+
+    // Read by the three empty loops. main sets it before the first routine runs.
+    private int loopSteps = 10;
+
+    /**
+     * Prints the greeting, then runs each routine named in args, in the order given. --steps=N
+     * sets how many steps the empty loops take, wherever it stands among the names. Any other
+     * argument ends the program with status 2 before a routine has run.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
+
+        DemoRunner runner = new DemoRunner();
+        Map<String, Runnable> routines = runner.namedRoutines();
+        List<Runnable> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(STEPS_OPTION)) {
+                String steps = arg.substring(STEPS_OPTION.length());
+                // Nine digits at most always fit an int.
+                if (!steps.matches("[0-9]{1,9}")) {
+                    rejectArgument(arg, routines);
+                    return;
+                }
+                runner.loopSteps = Integer.parseInt(steps);
+            } else if (routines.containsKey(arg)) {
+                chosen.add(routines.get(arg));
+            } else {
+                rejectArgument(arg, routines);
+                return;
+            }
+        }
+        for (Runnable routine : chosen) {
+            routine.run();
+        }
+    }
+
+    private static void rejectArgument(String arg, Map<String, Runnable> routines) {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: DemoRunner [--steps=N] [routine ...]");
+        System.err.println("N has one to nine digits.");
+        System.err.println("Routines: " + String.join(", ", routines.keySet()));
+        System.exit(2);
     }
 
     /**
@@ -77,8 +123,9 @@
     }
 
     void spinDelay() {
-        // The loop counts i from 0 to 9 with an empty body, changes no state and returns nothing.
-        for (int i = 0; i < 10; i++) {
+        // The loop counts i from 0 up to but not including loopSteps with an empty body, changes
+        // no state and returns nothing.
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
@@ -87,7 +134,7 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
@@ -119,7 +166,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
@@ -131,4 +178,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps the method name of each routine to a call of it. A routine that returns a Date has it
+     * printed.
+     */
+    private Map<String, Runnable> namedRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("getCurrentDate", () -> System.out.println(getCurrentDate()));
+        routines.put("getTimestamp", () -> System.out.println(getTimestamp()));
+        routines.put("throwFailure", this::throwFailure);
+        routines.put("reportClockDrift", this::reportClockDrift);
+        routines.put("getNowDate", () -> System.out.println(getNowDate()));
+        routines.put("getDateSnapshot", () -> System.out.println(getDateSnapshot()));
+        routines.put("throwIssue", this::throwIssue);
+        routines.put("readDate", () -> System.out.println(readDate()));
+        routines.put("spinDelay", this::spinDelay);
+        routines.put("fetchDate", () -> System.out.println(fetchDate()));
+        routines.put("pauseLoop", this::pauseLoop);
+        routines.put("currentDateValue", () -> System.out.println(currentDateValue()));
+        routines.put("failWithException", this::failWithException);
+        routines.put("reportClockState", this::reportClockState);
+        routines.put("idleLoop", this::idleLoop);
+        routines.put("signalFailure", this::signalFailure);
+        return routines;
+    }
 }
